The signature check is only exercised against the saved request. The setup also saves the signed response envelope, but no test ever passes it to checkSign. A regression that breaks checking of response files, or that accepts an altered response, would go unnoticed. Each test that needs an altered file also builds its own temporary copy by hand.

The signature checks should cover both saved files. Each should pass when intact and fail when part of its signed payload is changed. A copy that was meant to be altered but came out identical to its source should fail loudly instead of quietly proving nothing.

Today `smevSignatureInFileIsChecked` does two things. It checks that `app.checkSign(requestFile.getPath())` is true. It then builds a temp file by reading `requestFile`, replacing "Иванов 1985" with "Иванов 1986", writing the result and expecting `checkSign` to return false. `responseFile` is produced in `boot` through `harness.awaitSigned(requestId, true)` and written with `save`, but its only use is `createRecord(responseFile.getPath(), true, null)`. Whether `checkSign` accepts a signed response, and whether it rejects an altered one, is never pinned down. That is a real gap, because a response envelope is laid out differently from a request, and a checker could handle one and not the other.

The payload of the response is `PAYLOAD.replace("Request", "Response")`. It still carries the text "Иванов 1985" and the namespace `urn://welvatec/test/service-app`, because neither contains the word "Request". So the same one-character change works for both files. A second kind of tampering, changing the payload namespace, is also possible on both.

The existing tampered copy has a quiet weakness. `String.replace` does nothing when the text is absent. If the saved envelope ever stores the name differently, for example escaped, the copy equals the original. That case happens to fail today only because `assertFalse` would then see true. For a namespace swap, or for any future check that expects something other than false, a no-op copy would mislead. I want the copy itself to assert that the source contains the text being replaced. Then a silent no-op is impossible and the failure message names the missing text.

Rather than repeat the read, replace, create-temp, deleteOnExit and write sequence three or four times, I add a private static helper next to `save`. It takes the source file, a temp-file prefix, and the from and to strings. It reads the source with `Files.readString` and asserts `text.contains(from)` with a supplier message. It then creates the temp file with `.xml` and `deleteOnExit`, as `save` does, writes the replaced text and returns the file.

I considered a more general helper taking a `UnaryOperator<String>` so that the persons-list copy in `savedRequestAndResponseBecomeRecords` could use it too. That copy depends on `replace(requestId, personsId)` followed by a multi-line regex. Reshaping it gains nothing for the signature checks and risks touching the one test that may load `requestFile` into a record. So the helper stays a plain string replacement and the records test keeps its own code.

The request test keeps its first `assertTrue` and its character change. The change now goes through the helper, so the "Иванов 1985" presence is asserted as well. I also add a namespace swap, `urn://welvatec/test/service-app` to `urn://welvatec/test/other`, expecting false. Changing the namespace changes the canonical form of the payload element just as a text change does, so a correct checker must reject it.

The new response test mirrors that. `checkSign(responseFile)` must be true. The character change and the namespace change, each written to its own temp copy, must both give false. At the end `checkSign(responseFile)` must be true again. That last assertion pins down that checking never rewrites the file it reads, which matters because the records test reads the same `responseFile`, and the order of JUnit methods is not fixed.

Take the request file as an example. Under the present lines the intact file gives true, and the copy with "Иванов 1986" gives false. Under the new lines both results stay, and the namespace copy adds a third expectation of false. For the response file nothing is asserted today. Under the new lines the intact file must give true, the "Иванов 1986" copy false, the `urn://welvatec/test/other` copy false, and the intact file true again. If the saved response were ever written without the literal "Иванов 1985", the helper's `assertTrue` would fail with "service-app-response-changed source lacks Иванов 1985". The signature assertion would not pass by accident.

Edge cases. `replace` changes every occurrence, and that is fine: any altered byte inside the signed content should invalidate it. If the namespace also appears outside the signed part, changing it there can only add to the failure. The helper uses only `Files`, `File` and `assertTrue`, which the file already imports. `assertTrue(boolean, Supplier<String>)` is part of JUnit Jupiter's `Assertions`, so no new import is needed. None of this touches `requestFile` through `createRecord`, so the rule that only one test may load it still holds.

Finally, the header comment says that setup's two files are shared by "the record and signature tests" and describes checking "the SMEV signature in a saved file". I reword it to say that the signature is checked in both saved files. I also state that signature tests only ever alter temporary copies, never the shared files. The comment inside the request test about returning false rather than throwing stays true, and it now sits above the helper call.

@@ -1,8 +1,9 @@
 /*
  * Tests ServiceApp's maintenance operations: storing and fetching attachments per message, turning
- * saved SOAP files into message records, and checking the SMEV signature in a saved file. Setup
- * sends one request, saves the signed incoming request and the signed response as temporary files,
- * and the record and signature tests share those two files. createRecord on requestFile succeeds
+ * saved SOAP files into message records, and checking the SMEV signature in saved request and
+ * response files. Setup sends one request, saves the signed incoming request and the signed response
+ * as temporary files, and the record and signature tests share those two files. Signature tests
+ * never change them; they check altered temporary copies instead. createRecord on requestFile succeeds
  * only once per run, so only one test may load it.
  */
 package ru.welvatec.smev3.service;
@@ -88,6 +89,20 @@
         try (OutputStream out = new FileOutputStream(file)) {
             message.writeTo(out);
         }
+        return file;
+    }
+
+    /**
+     * Writes a temp copy of source, deleted on JVM exit, with every occurrence of from replaced by
+     * to. The source must contain from, so a copy that quietly equals the original cannot pass as
+     * altered.
+     */
+    private static File tampered(File source, String prefix, String from, String to) throws Exception {
+        String text = Files.readString(source.toPath());
+        assertTrue(text.contains(from), () -> prefix + " source lacks " + from);
+        File file = File.createTempFile(prefix, ".xml");
+        file.deleteOnExit();
+        Files.writeString(file.toPath(), text.replace(from, to));
         return file;
     }
 
@@ -171,12 +186,26 @@
     void smevSignatureInFileIsChecked() throws Exception {
         assertTrue(app.checkSign(requestFile.getPath()));
 
-        File changed = File.createTempFile("service-app-changed", ".xml");
-        changed.deleteOnExit();
         // Changing one character of the signed payload must make checkSign return false rather
         // than throw.
-        Files.writeString(changed.toPath(), Files.readString(requestFile.toPath()).replace("Иванов 1985", "Иванов 1986"));
+        File changed = tampered(requestFile, "service-app-changed", "Иванов 1985", "Иванов 1986");
         assertFalse(app.checkSign(changed.getPath()));
+        // Moving the payload to another namespace alters the signed content as well.
+        File moved = tampered(requestFile, "service-app-ns", "urn://welvatec/test/service-app", "urn://welvatec/test/other");
+        assertFalse(app.checkSign(moved.getPath()));
+    }
+
+    @Test
+    void smevSignatureInResponseFileIsChecked() throws Exception {
+        // The signed response is checked like the request: intact it passes, and a changed
+        // payload character or payload namespace makes checkSign return false.
+        assertTrue(app.checkSign(responseFile.getPath()));
+        File changed = tampered(responseFile, "service-app-response-changed", "Иванов 1985", "Иванов 1986");
+        assertFalse(app.checkSign(changed.getPath()));
+        File moved = tampered(responseFile, "service-app-response-ns", "urn://welvatec/test/service-app", "urn://welvatec/test/other");
+        assertFalse(app.checkSign(moved.getPath()));
+        // Checking must not rewrite the shared file: the intact response still passes afterwards.
+        assertTrue(app.checkSign(responseFile.getPath()));
     }
 
     @Test
